Every failed request that shows a toast shows the same sentence, which says the server seems to have gone wrong. The user reads that even when the phone never reached the server or the wait ran out. A request also cannot stay quiet for some failures without losing the interface error record, because one switch controls both. Let a request supply its own wording for each cause of failure, and let it suppress the toast for a chosen cause while the error is still recorded. Requests that configure nothing must behave as they do today, and listeners must receive the same codes and messages.

The toast lives in notifyFailureWithToast. When enableShowNetworkError is on, it shows one fixed sentence, 服务器好像出错了，正在玩命处理中···, then calls PerfTool.onIntfError with the URL and the code, and finally notifies the listener. The method receives an error code and a message but uses neither to choose the wording. Whatever went wrong, the user is told that the server is at fault.

That is often untrue. The catch blocks in httpConnect already separate a connect timeout, a read timeout, other I/O errors and everything else. This knowledge is lost as soon as each block calls the same method. The two timeouts even pass the same text, "SocketTimeoutException", so nothing further down can tell them apart. The cause therefore has to be noted in the catch block itself, the last place that knows it.

There is a second awkwardness in the same method. The toast and the PerfTool record sit under a single condition. A request that runs in the background and should not disturb the user can only turn enableShowNetworkError off, and then its errors are no longer recorded either. Since I am making the wording selectable, an empty wording is a natural way to say "no toast for this cause" while the record is still made.

I considered deriving the cause from the errorMsg argument. It cannot work for the timeouts, which share a text, and for I/O errors the message is e.toString(), which varies with the exception. Giving the connect timeout its own message would fix the first point, but listeners may compare that text, so changing it could break them. The messages stay as they are.

The next option is an extra parameter on notifyFailureWithToast. The method is protected, so a subclass may override the two-argument form, and sending httpConnect through a new overload would silently bypass such an override. I prefer to keep every call as it stands and record the cause in a private field just before the call. The price is mutable state on the request, but the notification runs synchronously on the thread that sets the field. It would only mix up causes if one request object ran two exchanges at the same time, which is probably not how these objects are used, and even then only the toast could be wrong.

I settle on five causes. FAILURE_CONNECT_TIMEOUT and FAILURE_READ_TIMEOUT map directly to the two timeout catches. An IOException splits in two. responseCode stays -1 until the server answers, so an I/O error with -1 is FAILURE_NETWORK, and one with any other code is FAILURE_RESPONSE. This is the split users care about: in the first case their connection may be the trouble, in the second the server did reply. Everything else is FAILURE_OTHER.

FAILURE_OTHER is also the starting value, and httpConnect sets it again at the beginning of each exchange. That way the general Exception catch needs no assignment, and a request object that is sent a second time does not carry over the cause of its previous failure. A subclass that calls notifyFailureWithToast on its own, without any exchange before it, also lands on FAILURE_OTHER, which is a fair description.

The finally block deserves attention, because a failing close also reports through notifyFailureWithToast, and it may do so after another failure has already been reported. I classify it by the same rule as any other IOException, through a small helper, so the two places cannot drift apart. If a connect timeout is followed by a failing close, the second report is FAILURE_NETWORK because the code is still -1. If close fails after an answer with code 200, it is FAILURE_RESPONSE. Both reports still happen, as they do now.

For the interface, setFailureToast takes a cause and a text, and the texts sit in a SparseArray keyed by the int constant. Three values need a clear meaning. A non-empty text replaces the wording, an empty text suppresses the toast, and null forgets an earlier choice and brings back the standard sentence. The null case removes the entry, because a stored null would come back from the lookup as null and be taken for "no toast". A protected getFailureToast does the lookup, so a subclass can also decide the wording by overriding it.

Take a connect timeout with enableShowNetworkError on. Today the user sees 服务器好像出错了，正在玩命处理中···, PerfTool gets the code -1, and the listener gets -1 with "SocketTimeoutException". With 网络连接超时 set for FAILURE_CONNECT_TIMEOUT, the user sees that text instead, while PerfTool and the listener receive exactly the same values. If nothing is set, the lookup falls back to the standard sentence and the result is what it is today.

Now take an IOException raised when responseCode is already 502. Today it produces the same server sentence, a record with 502, and a listener call with 502 and the exception's text. With an empty string set for FAILURE_RESPONSE, no toast appears, yet the record with 502 and the listener call are unchanged. If the same request then fails with an IOException at -1, the cause is FAILURE_NETWORK, no text is stored for it, and the standard sentence shows.

Existing subclasses should not notice anything. SwitchRequest extends this class and supplies getPostParams; it configures no texts, so it keeps the standard sentence wherever it shows a toast now. No constructor signature changes, and enableShowNetworkError remains the master switch: when it is off there is neither a toast nor a record, whatever texts have been set. What still has to be checked is that no subclass elsewhere already declares a method with one of the new names.

On threading, the texts are meant to be set before the request is sent, and the setter's comment says so. I add no locking, since the array is then only read during the exchange. The comments need care as well: the remark that the toast depends on enableShowNetworkError is still true but no longer the whole story, so it also has to mention the empty text. The opening description should say that the toast follows the cause.

A test should drive httpConnect with a connection that throws each kind of exception and check the chosen text, the recorded code and the listener's arguments. The cases that matter most are an IOException at -1 against one at a real status, an empty text that still records, and null after a custom text restoring the standard sentence. One more should send the same object twice, with a connect timeout first and a RuntimeException second, and expect the text for FAILURE_OTHER on the second run. With nothing configured, every cause must give the standard sentence.

@@ -4,13 +4,15 @@
  * the URL from getUrl(). For GET it appends getParamStr output; for POST it sends the same pairs
  * as a form entity. It then waits for the response code and passes the entity to notifySuccess.
  * Every caught error goes through notifyFailureWithToast, which may show a toast and record the
- * interface error before calling notifyFailure. Both notify methods hand mBindObj to the listener
- * and do nothing when no listener is set.
+ * interface error before calling notifyFailure. The toast text follows the cause of the failure,
+ * one of the FAILURE_ constants, and setFailureToast replaces or suppresses it for one cause.
+ * Both notify methods hand mBindObj to the listener and do nothing when no listener is set.
  */
 package com.mivaro.dl.ebuy.dynamicload.request;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.mivaro.mobile.sdk.logger.LogX;
 import com.mivaro.mobile.sdk.network.bridge.IHttpListener;
@@ -37,10 +39,53 @@
  * <li>
  * <li>2.增加了对网络线程的创建。</li>
  * <li>3.参数漫游，在回调方法中，可拦截该请求的相关参数。</li>
+ * <li>4.可按失败原因指定或屏蔽错误提示。</li>
  * </ul>
  * </p>
  */
 public abstract class JSONRequest extends Request {
+
+	/**
+	 * Any failure that none of the other causes describes, such as missing
+	 * POST parameters or an error while the result is parsed.
+	 */
+	public static final int FAILURE_OTHER = 0;
+
+	/**
+	 * The connection to the server could not be set up in time.
+	 */
+	public static final int FAILURE_CONNECT_TIMEOUT = 1;
+
+	/**
+	 * The connection was there, but data did not arrive in time.
+	 */
+	public static final int FAILURE_READ_TIMEOUT = 2;
+
+	/**
+	 * An I/O error other than a timeout, before the server answered.
+	 */
+	public static final int FAILURE_NETWORK = 3;
+
+	/**
+	 * An I/O error other than a timeout, after the server sent a status code.
+	 */
+	public static final int FAILURE_RESPONSE = 4;
+
+	/**
+	 * Shown for every cause that has no text of its own.
+	 */
+	private static final String DEFAULT_FAILURE_TOAST = "服务器好像出错了，正在玩命处理中···";
+
+	/**
+	 * Toast texts set by setFailureToast, keyed by FAILURE_ constant.
+	 */
+	private final SparseArray<String> mFailureToasts = new SparseArray<String>();
+
+	/**
+	 * Cause of the failure being reported; httpConnect sets it before it calls
+	 * notifyFailureWithToast.
+	 */
+	private int mFailureKind = FAILURE_OTHER;
 
 	/**
 	 * 回调时函数。
@@ -103,6 +148,37 @@
 	}
 
 	/**
+	 * 设置某种失败原因对应的提示文字，需在发送请求之前调用。<br>
+	 * The text is only shown while the network error toast is enabled. The
+	 * interface error is recorded and the listener is notified whatever the
+	 * text is.
+	 * 
+	 * @param failureKind
+	 *            one of the FAILURE_ constants.
+	 * @param text
+	 *            the text to show; an empty string shows no toast for this
+	 *            cause, null brings back the default text.
+	 */
+	public void setFailureToast(int failureKind, String text) {
+		if (text == null) {
+			mFailureToasts.remove(failureKind);
+		} else {
+			mFailureToasts.put(failureKind, text);
+		}
+	}
+
+	/**
+	 * 获取某种失败原因对应的提示文字。子类可重写此方法。
+	 * 
+	 * @param failureKind
+	 *            one of the FAILURE_ constants.
+	 * @return the text to show; no toast appears when it is empty or null.
+	 */
+	protected String getFailureToast(int failureKind) {
+		return mFailureToasts.get(failureKind, DEFAULT_FAILURE_TOAST);
+	}
+
+	/**
 	 * 请求出错信息是否显示出来。
 	 * 
 	 * @param enableShowParserError
@@ -145,6 +221,9 @@
 		// This stays -1 when a failure happens before the server answers, and that value reaches
 		// the failure callback.
 		int responseCode = -1;
+		// A request object may be sent again, so the cause of an earlier failure is dropped. The
+		// catch blocks below that set no cause report FAILURE_OTHER.
+		mFailureKind = FAILURE_OTHER;
 		long start = System.currentTimeMillis();
 		ISuningHttpConnection conn = null;
 		try {
@@ -214,13 +293,16 @@
 					+ (System.currentTimeMillis() - tm_parser));
 		} catch (ConnectTimeoutException e1) {
 			// Connect and read timeouts report the same message, so listeners cannot tell them
-			// apart by text.
+			// apart by text. Only the toast distinguishes them, through mFailureKind.
+			mFailureKind = FAILURE_CONNECT_TIMEOUT;
 			notifyFailureWithToast(responseCode, "SocketTimeoutException");
 			LogX.jw("SocketTimeoutException", e1);
 		} catch (SocketTimeoutException e1) {
+			mFailureKind = FAILURE_READ_TIMEOUT;
 			notifyFailureWithToast(responseCode, "SocketTimeoutException");
 			LogX.jw("SocketTimeoutException", e1);
 		} catch (IOException e) {
+			mFailureKind = getIOFailureKind(responseCode);
 			notifyFailureWithToast(responseCode, e.toString());
 			LogX.jw("IOException", e);
 		} catch (Exception e) {
@@ -237,6 +319,8 @@
 					conn.close();
 				}
 			} catch (IOException e) {
+				// This may be a second report for the same exchange, with a cause of its own.
+				mFailureKind = getIOFailureKind(responseCode);
 				notifyFailureWithToast(responseCode, "close IOException");
 				LogX.jw("IOException", e);
 			}
@@ -264,12 +348,24 @@
 		}
 	}
 
+	/**
+	 * Tells an I/O error before the server's answer from one after it.
+	 * 
+	 * @param responseCode
+	 *            the status code, or -1 when the server has not answered.
+	 */
+	private int getIOFailureKind(int responseCode) {
+		return responseCode == -1 ? FAILURE_NETWORK : FAILURE_RESPONSE;
+	}
+
 	protected void notifyFailureWithToast(int errorCode, String errorMsg) {
 		// Only the toast and the PerfTool record depend on enableShowNetworkError; the listener is
-		// notified either way.
+		// notified either way. An empty text drops the toast alone and keeps the record.
 		if (enableShowNetworkError) {
-			ToastUtil.showMessage(mContext,
-					"服务器好像出错了，正在玩命处理中···");
+			String toast = getFailureToast(mFailureKind);
+			if (!TextUtils.isEmpty(toast)) {
+				ToastUtil.showMessage(mContext, toast);
+			}
 			PerfTool.onIntfError(getUrl(), errorCode);
 			LogX.d(this, "network error" + this.getClass().getName());
 		}
